Screens that open with the top bar have no way to choose its background colour. The bar always takes the section colour (copa style and the two named variants) or the selected team's background (every other variant), even on pages that want their own look, such as a promotional or partner section. Screens should be able to pass a colour string in a "TOPBAR-COLOR" extra, for example "#RRGGBB", and have the bar use it in every style. A missing, empty or unparseable value must leave today's colouring untouched, and it must never crash the bar.

The bar is coloured in two places today. The private setVisible(boolean, String) recolours it whenever the menu style is copa. Section 0 gets R.color.background_topbar and any other section gets application.getPrimaryColor(). updateUI(Intent) repeats that same section rule for the two named variants. For every other variant it sets a drawable built by UITeam.getBackground from the selected team. None of these paths looks at the intent for a colour. The intent-driven setVisible(Intent) reads only HIDE-TOPBAR and TITLE, so a screen has no say in the bar's background.

What I want is one optional extra, TOPBAR-COLOR, holding a colour string. When it is present and valid, it wins over both the section colour and the team drawable. setVisible(Intent) and updateUI(Intent) are separate base-class hooks, and either may recolour the bar. So the requested colour can't live as a local in one of them. I will keep it in a field, an Integer that is null when nothing is requested. setVisible(Intent) sets it from the extra. Every colouring path consults it.

I parse the extra in setVisible(Intent) because that is where the file already reads intent extras. It also runs before the private setVisible(hide, title), which does the copa recolouring. Assigning the field first means that same call already paints the requested colour. A non-null intent without the extra resets the field to null, so moving to a screen that doesn't ask for a colour restores the normal look. A null intent skips the extras entirely, as the existing comment says. The previously requested colour then stays, which is consistent with how HIDE-TOPBAR and TITLE behave in that case. I will extend that comment to say what happens with TOPBAR-COLOR.

Parsing goes through Color.parseColor, which the file already uses for the team colour in updateUI. As the existing comment notes, it throws IllegalArgumentException for text it cannot parse. An empty string is worse, because it fails on reading the first character. A small static helper will return null for a null or empty value and catch IllegalArgumentException to return null too. A bad extra then simply means "no request", never a crash during fragment setup.

The section-colour if/else is duplicated verbatim in setVisible(boolean, String) and in updateUI. I have to add an override check to it, so I fold both copies into one private method, applySectionBackground(). It checks the requested colour first and then falls back to the unchanged section rule. That keeps the two callers from drifting apart and keeps the override in a single spot for the section path. I considered only adding the check in updateUI, but setVisible's copa branch recolours on its own. That branch is also reached from refreshProfilePicture during a forced header refresh, so the bar would flip back to the section colour.

For the other variants, updateUI's else branch will use setBackgroundColor with the requested colour when there is one, and the team drawable otherwise. I leave the menu burger's text colour on the team's primary_color. The extra is about the background, and the button must stay legible against whatever the screen picked. The screen chose the colour, so contrast is its responsibility. The comment at the head of updateUI currently says all other variants take their background from the selected team. That becomes false, so I will mention the override there.

Take an example: copa style, AppSection 2, an intent with TOPBAR-COLOR "#FF0000". Today setVisible paints application.getPrimaryColor() and updateUI does the same for the named variants. With the change, both applySectionBackground calls paint 0xFFFF0000. In a non-copa variant with the same intent, the bar today gets the team drawable. Afterwards it gets solid red, while the burger text still uses the team's primary_color.

A second example: TOPBAR-COLOR "#GG0000". Color.parseColor throws IllegalArgumentException, the helper returns null, and the bar behaves exactly as it does now. Section 0 shows background_topbar and section 1 shows the primary colour. Without the extra, the field is null and every path is identical to the current lines. Existing screens that never pass it see no difference.

Some edge cases. Color.parseColor also accepts named colours such as "red" and the "#AARRGGBB" form, so those work as well, including transparent values. I won't restrict them, because the platform documents them. onActivityCreated calls refreshProfilePicture before any intent has been applied. The field is null then, so the first paint is unchanged. The field is an Integer passed to setBackgroundColor(int), so it auto-unboxes, and it is only used after a null check.

Nothing else in the file needs to change. The HIDE-TOPBAR and TITLE handling, the guest rule and the Facebook request are untouched. The order of setVisible(hide, title) and the forced-refresh check in setVisible(Intent) stays as it is. No new import is needed, since Color is already imported.

A test should pin down a few things. A valid TOPBAR-COLOR wins in copa style for both section 0 and a non-zero section. A valid TOPBAR-COLOR replaces the team drawable in the other variants while the burger text colour is unchanged. An invalid or empty value falls back to today's colouring without throwing. A later intent without the extra restores the section or team colour. And a forced refresh through refreshProfilePicture keeps the requested colour rather than reverting it.

@@ -37,6 +37,11 @@
      */
     private LinearLayout topbar;  
     private TerraFutebolApplication application;
+    /**
+     * Background colour requested by the current screen through the TOPBAR-COLOR extra, or null
+     * when the bar keeps its section or team colours.
+     */
+    private Integer requestedColor;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +67,10 @@
     @Override
     protected void setVisible(Intent intent) {
         // A null intent skips the extras but still honours a pending forced refresh; HIDE-TOPBAR
-        // defaults to false and a missing TITLE gives null.
+        // defaults to false, a missing TITLE gives null and a missing, empty or unparseable
+        // TOPBAR-COLOR drops any colour requested before.
         if (intent != null) {
+            requestedColor = parseTopbarColor(intent.getStringExtra("TOPBAR-COLOR"));
             boolean hide = intent.getBooleanExtra("HIDE-TOPBAR", false);
             String title = intent.getStringExtra("TITLE");
             setVisible(hide, title);
@@ -81,13 +88,9 @@
     private void setVisible(boolean hide, String title) {
         
         if (Utilities.isMenuStyleCopa(application)) {
-            // Section 0 uses the default topbar colour; any other section uses the application's
-            // primary colour.
-            if (application.AppSection != 0) {
-            	topbar.setBackgroundColor(application.getPrimaryColor());
-            } else {
-            	topbar.setBackgroundColor(getResources().getColor(R.color.background_topbar));
-            }
+            // A requested colour wins; otherwise section 0 uses the default topbar colour and any
+            // other section uses the application's primary colour.
+            applySectionBackground();
             // A null title leaves the current title and logo visibility as they were.
             if (title != null) {
                 TextView topbar_title = (TextView) topbar.findViewById(R.id.topbar_title);
@@ -162,13 +165,10 @@
     @Override
     protected void updateUI(Intent intent) {
         // These two variants are coloured by section; all others take their background and menu
-        // text colour from the selected team.
+        // text colour from the selected team. A colour requested through TOPBAR-COLOR replaces
+        // the background in both cases.
         if (Utilities.isTerraNaCopa(application) || Utilities.isTerraFutebol(application)) {
-            if (application.AppSection != 0) {
-            	topbar.setBackgroundColor(application.getPrimaryColor());
-            } else {
-            	topbar.setBackgroundColor(getResources().getColor(R.color.background_topbar));
-            }
+            applySectionBackground();
 
             // Example: in the futebol variant with AppSection 1 and an empty Title, the selected
             // team's name becomes the bar title.
@@ -179,8 +179,42 @@
         else {
             // Color.parseColor expects text such as "#RRGGBB" and throws IllegalArgumentException
             // for anything it cannot parse.
-            topbar.setBackgroundDrawable(UITeam.getBackground(application.get_team_selected(), getActivity().getResources()));
+            // The menu text keeps the team colour even when the background is overridden.
+            if (requestedColor != null) {
+                topbar.setBackgroundColor(requestedColor);
+            } else {
+                topbar.setBackgroundDrawable(UITeam.getBackground(application.get_team_selected(), getActivity().getResources()));
+            }
             ((TFButton) topbar.findViewById(R.id.topbar_menuburger)).setTextColor(Color.parseColor(application.get_team_selected().primary_color));
         }
     }
+
+    /**
+     * Colours the bar by section: a colour requested through TOPBAR-COLOR wins, section 0 uses
+     * the default topbar colour and any other section uses the application's primary colour.
+     */
+    private void applySectionBackground() {
+        if (requestedColor != null) {
+            topbar.setBackgroundColor(requestedColor);
+        } else if (application.AppSection != 0) {
+        	topbar.setBackgroundColor(application.getPrimaryColor());
+        } else {
+        	topbar.setBackgroundColor(getResources().getColor(R.color.background_topbar));
+        }
+    }
+
+    /**
+     * Turns a TOPBAR-COLOR extra such as "#RRGGBB" into a colour, or null when it is missing,
+     * empty or cannot be parsed, so a bad value never breaks the bar.
+     */
+    private static Integer parseTopbarColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
